On the wallet history screen every amount is drawn in the same colour, so a top-up and a payment look identical until the user reads the sign character by character. The list should tint each amount by its sign: incoming money (a leading "+") in green, outgoing money (a leading "-") in red. Amounts without a sign should keep the colour the row layout gives them today. Recycled rows must never carry a previous row's colour onto the next one. Nothing else about the rows, the paging or the request should change.

Today the adapter's `convert` writes four preformatted strings into each row: the amount from `getMoneyStr()`, the time, the type name and the type description. It then shows or hides the bottom divider depending on whether the row is last. The amount is a plain `setText` call, so its colour is whatever `item_wallet_view` declares for `tv_money`. That is one colour for every row, whatever direction the money moved in.

The amount string is preformatted by the model, and it probably carries a sign for debits and likely for credits too. The sign is the most reliable signal this file has about direction. The only other candidates are `getTypeName()` and `getTypeDesc()`, and those are display texts. Matching on display wording would break the moment the server rephrases a label, and it would tie the adapter to a list of names it has no business knowing. So I key the colour on the first non-blank character of the amount. A leading "+" means income and a leading "-" means spending. Anything else is left alone, so an unsigned or differently formatted amount looks exactly as it does now.

The awkward part is recycling. RecyclerView reuses row views, so once a row has been painted red, the view can come back holding an unsigned amount. Without an explicit reset it would stay red. I need to put back the layout's original colour, and I don't want to hard-code a guess at it. The layout may also declare a colour state list rather than a single value. The library's `ViewHolder.setTextColor` only takes an int, which could silently flatten such a list. So I go through the `TextView` itself. The first time a given view is bound, I read `getTextColors()` and remember the result on the view with `setTag(R.id.tv_money, ...)`. Keying the tag by an app id resource is what the keyed `setTag` requires, and it cannot collide with any plain `setTag` the base class might use. On every later bind, an unsigned amount gets that stored `ColorStateList` back.

I move this into a private `bindMoney` method on the activity instead of inlining it in the anonymous adapter. That keeps `convert` readable as "set four texts, fix the divider". The anonymous class can still call a private method of its enclosing activity. The two colours become private static int constants next to the class header, `0xFF2E7D32` for income and `0xFFD32F2F` for spending. They are written as literal ARGB values so nothing has to be parsed at class load. They are private, so nothing outside the class depends on them.

Some edge cases. A null amount must not throw, so I trim only when the string is non-null. Null then falls through to the default colour, and `setText` gets the same null value it gets today. Leading spaces, as in " -5.00", are trimmed before the check, so padding in the formatted string still colours correctly. The trim only affects the check: `setText` still receives the original string, so the displayed text is unchanged. A string like "--" or "-" alone would still read as spending. That seems acceptable, since whatever the model produces that starts with a minus is meant to be negative.

Two examples. For an item whose `getMoneyStr()` is "+12.50", the current code shows "+12.50" in the layout colour. With the new code it shows "+12.50" in green, `0xFF2E7D32`. Suppose a recycled row view first holds "-3.00" and is then rebound to "8.00". Today both show in the layout colour. With the new code the first bind paints "-3.00" red, `0xFFD32F2F`. The second bind finds the stored default colours in the tag and restores them, so "8.00" looks as it does today.

The header comment describes what the class supplies, so I add one sentence noting that amounts are tinted by sign. The comment above the `setText` calls still says the row shows four preformatted strings. That remains true, and I mention there that the amount is also tinted. The imports grow by `ColorStateList` and `TextView`, both from the platform, placed in order around `android.os.Bundle`. The request path, the method, the empty message and the title are untouched. `MyWalletActivity` still opens the screen by class alone, with nothing extra to pass.

For a test, the existing `WalletTest` already opens this screen. A test should check three things. Binding an item whose amount starts with "+" gives green text. One starting with "-" gives red. An unsigned one keeps whatever colour the layout produced on first bind. The most valuable case is the recycling order: bind a negative amount, then an unsigned amount into the same holder, and assert that the colour returns to the original rather than staying red.

I considered colouring the whole row or adding an icon. Either would need layout changes this class doesn't own. Text colour alone is enough to tell the two directions apart at a glance.

@@ -2,11 +2,14 @@
  * Shows a paged wallet-history list on top of BaseListActivity, which owns the paging and
  * empty-state flow. This class supplies three things. The adapter renders one row per
  * WalletItemModel. getHttpTask adds the request path and method to the base task for a given page.
- * getEmptyMessage returns the text shown when there are no rows.
+ * getEmptyMessage returns the text shown when there are no rows. Amounts are tinted by their sign
+ * so income and spending can be told apart at a glance.
  */
 package com.lorlerex.app.mvp.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.dodola.rocoo.Hack;
 import com.lorlerex.app.R;
@@ -20,6 +23,10 @@
 import java.util.ArrayList;
 
 public class WalletDetailListActivity extends BaseListActivity<WalletListModel, WalletListModel.WalletItemModel> {
+
+    // text colours for signed amounts; unsigned amounts keep the layout's own colour
+    private static final int COLOR_INCOME = 0xFF2E7D32;
+    private static final int COLOR_EXPENSE = 0xFFD32F2F;
 
     public WalletDetailListActivity() {
         if (Boolean.FALSE) {
@@ -46,8 +53,8 @@
             @Override
             protected void convert(ViewHolder viewHolder, WalletListModel.WalletItemModel item, int position) {
                 // Each row shows four preformatted strings from the item: amount, creation time,
-                // type name and type description.
-                viewHolder.setText(R.id.tv_money, item.getMoneyStr());
+                // type name and type description. The amount is also tinted by its sign.
+                bindMoney(viewHolder, item.getMoneyStr());
                 viewHolder.setText(R.id.tv_date, item.getCreateTimeStr());
                 viewHolder.setText(R.id.tv_type_name, item.getTypeName());
                 viewHolder.setText(R.id.tv_type_desc, item.getTypeDesc());
@@ -59,6 +66,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the amount text and tints it by its sign: a leading '+' reads as income, a leading
+     * '-' as spending. Any other text keeps the layout's own colour, which is remembered on the
+     * view the first time it is bound so that recycled rows can return to it.
+     */
+    private void bindMoney(ViewHolder viewHolder, String moneyStr) {
+        viewHolder.setText(R.id.tv_money, moneyStr);
+        TextView moneyView = viewHolder.getView(R.id.tv_money);
+        Object tag = moneyView.getTag(R.id.tv_money);
+        ColorStateList defaultColors;
+        if (tag instanceof ColorStateList) {
+            defaultColors = (ColorStateList) tag;
+        } else {
+            defaultColors = moneyView.getTextColors();
+            moneyView.setTag(R.id.tv_money, defaultColors);
+        }
+        String trimmed = moneyStr == null ? null : moneyStr.trim();
+        if (trimmed != null && trimmed.startsWith("+")) {
+            moneyView.setTextColor(COLOR_INCOME);
+        } else if (trimmed != null && trimmed.startsWith("-")) {
+            moneyView.setTextColor(COLOR_EXPENSE);
+        } else {
+            moneyView.setTextColor(defaultColors);
+        }
     }
 
     @Override
